The "clear cache and refresh" action always wipes everything: the queued files, the cached entries and the cached source list. Users who only want fresh entries also lose their cached sources each time, and nothing lets a screen ask for a lighter reset. Add an option to this reset action that keeps the cached source list while still clearing the queue and the cached entries before the refresh. Existing ways of building the reset action, and the plain refresh and toggle actions, must behave exactly as they do today.

The class builds three click actions, and the kind is fixed by which constructor is used. Kind 1 is the reset. It empties the direct children of the assets' queue directory. It then deletes both entries.json and sources.json from the cache directory. Finally it launches the refresh coroutine with false as its fourth argument. Nothing in that branch is conditional apart from the null check on listFiles, so every reset throws away the cached source list too.

That is the gap. Resetting the entries cache is a reasonable thing to want when entries look stale, but sources.json holds the list of sources the user has been toggling with kind 2. Deleting it on every reset forces the refresh to rebuild the sources from scratch. There is no way to ask for "drop the entries, keep my sources". A screen that wants to offer both a full and a light reset has nothing to call for the light one.

The constructors are distinguished only by parameter order, and all three of them already take seven arguments of nearly the same types. Adding yet another reordering of those same seven parameters to express "kind 1, but keep sources" would be fragile and unreadable. I could also add a new kind 3 that copies the kind 1 branch minus one delete. But that duplicates the queue clearing and the refresh launch, and it splits one action into two near-identical branches. What is really needed is a flag on kind 1, so I add an eight-argument constructor that takes the same parameters as the existing reset constructor plus a trailing boolean keepSources.

The existing seven-argument reset constructor then becomes a thin delegate. It calls the new one with false, so its behaviour is unchanged. ReaderScreenContent builds actions with two of the seven-argument constructors, and both must keep compiling and behaving as before. The delegation keeps the kind 1 path identical for that caller, and the kind 0 constructor is untouched apart from one new field assignment. Keeping all the field assignments in the eight-argument constructor also means there is one place that sets kind to 1, not two.

The new state is a public final boolean field, keepSources, next to the other fields. Because it is final, every constructor has to assign it. The kind 0 and kind 2 constructors set it to false explicitly, and the kind 1 constructor sets it from its argument. For kinds 0 and 2 the value is never read. I still keep it false there so the field has a defined, harmless meaning whatever the kind.

In the reset branch, the entries.json delete stays unconditional and the sources.json delete moves under a check of !keepSources. The queue clearing loop is left exactly as it is. The option is about the cached source list only, and I do not know enough about what the queue holds to tie it to sources. The comment above the two deletes currently says both cached JSON files are removed so the refresh cannot reread them. That becomes false when the flag is set, so I rewrite it. It will say that entries.json is always removed, and that sources.json is removed unless keepSources asks to retain it, in which case the refresh may still read the saved sources. The class header comment also gets a sentence mentioning that kind 1 can keep the cached source list.

Take a reset built through the existing seven-argument constructor, with a queue directory holding two files and a cache holding both JSON files. Today the branch deletes the two queue files, entries.json and sources.json, then launches the refresh with false. Under the new code the delegate passes keepSources as false, !keepSources is true, and exactly the same four deletions happen before the same refresh call. Now take the same directories with the new constructor and keepSources set to true. The two queue files and entries.json are deleted, sources.json is left on disk, and the refresh is launched with the same arguments as before.

Edge cases stay as they were. If the queue is not a readable directory, listFiles returns null and nothing is deleted from it, with or without the flag. If sources.json does not exist and keepSources is false, the delete simply returns false and is ignored, as delete results already are. The refresh call for kind 1 still passes pref, false and the same holders and trigger. The flag only decides which cache file survives; it does not change what the refresh is told to do. Whether the refresh actually reads sources.json when it exists is probably so, given that the old comment spoke of rereading, but that still has to be checked on the refresh side.

No other code has to change for this. Existing callers keep their constructors, and a screen that wants the lighter reset builds the action with the extra true argument. The switch in a() still dispatches on kind alone, so kinds 0 and 2 never look at the new field.

A test should pin down both flag values against a temporary cache and queue. With the seven-argument constructor, the queue's direct children, entries.json and sources.json must all be gone before the refresh is launched. With the eight-argument constructor and true, the queue children and entries.json must be gone while sources.json remains byte for byte. A third case should confirm that a non-empty subdirectory in the queue is still left in place either way, since the option does not alter the shallow clearing.

@@ -2,7 +2,8 @@
  * Builds click actions that start feed data work on a coroutine scope, sharing loading, entries,
  * sources and selection holders. The constructor's parameter order fixes kind: 0 refreshes, 1
  * clears cached files and then refreshes, and 2 toggles one source. The source field holds a v0_2
- * trigger for kinds 0 and 1 but a FeedSource for kind 2.
+ * trigger for kinds 0 and 1 but a FeedSource for kind 2. Kind 1 can optionally keep the cached
+ * source list, so that source choices survive the reset while entries are still cleared.
  */
 package app.reader;
 
@@ -28,6 +29,11 @@
     public final Object source;
     public final v0_2 sourcesState;
     public final v0_2 selectedState;
+    /**
+     * Only read for kind 1: when true, the cached sources.json is kept during the reset. Always
+     * false for kinds 0 and 2.
+     */
+    public final boolean keepSources;
 
     public DataActionTask(q5.s_2 scope,
                    v0_2 loadingState,
@@ -44,6 +50,7 @@
         this.sourcesState = sourcesState;
         this.selectedState = selectedState;
         this.source = sourceReloadTrigger;
+        this.keepSources = false;
     }
 
     public DataActionTask(AppServices preferencesStore,
@@ -53,6 +60,22 @@
                    v0_2 sourcesState,
                    v0_2 selectedState,
                    v0_2 sourceResetTrigger) {
+        this(preferencesStore, scope, loadingState, entriesState,
+                sourcesState, selectedState, sourceResetTrigger, false);
+    }
+
+    /**
+     * Kind 1 with a choice over the cached source list: when keepSources is true, sources.json
+     * survives the reset while entries.json and the queue are still cleared.
+     */
+    public DataActionTask(AppServices preferencesStore,
+                   q5.s_2 scope,
+                   v0_2 loadingState,
+                   v0_2 entriesState,
+                   v0_2 sourcesState,
+                   v0_2 selectedState,
+                   v0_2 sourceResetTrigger,
+                   boolean keepSources) {
         this.kind = 1;
         this.scope = scope;
         this.loadingState = loadingState;
@@ -61,6 +84,7 @@
         this.entriesState = entriesState;
         this.selectedState = selectedState;
         this.sourcesState = sourcesState;
+        this.keepSources = keepSources;
     }
 
     public DataActionTask(q5.s_2 scope,
@@ -75,6 +99,7 @@
         this.loadingState = loadingState;
         this.preferencesStore = preferencesStore;
         this.source = source;
+        this.keepSources = false;
         this.entriesState = entriesState;
         this.selectedState = selectedState;
         this.sourcesState = sourcesState;
@@ -106,10 +131,13 @@
                         file.delete();
                     }
                 }
-                // Both cached JSON files are removed before the refresh starts, so it cannot
-                // reread them.
+                // The cached entries file is always removed before the refresh starts, so it
+                // cannot reread it. The cached source list goes too unless keepSources asks to
+                // retain it, in which case the refresh may still read the saved sources.
                 new java.io.File(cache, "entries.json").delete();
-                new java.io.File(cache, "sources.json").delete();
+                if (!keepSources) {
+                    new java.io.File(cache, "sources.json").delete();
+                }
                 Object task = RefreshCoroutineKt.refreshCoroutine(
                         loadingState, entriesState, pref, false,
                         sourcesState, selectedState, triggerState);
